Failures are handled unevenly in the group info screen. When deleting a group fails, the final confirmation dialog stays open over the error. If a delete or invitation code failure carries a blank message, the user gets no explanation, and an old error survives a later successful code regeneration. Close the dialog on failure, always give a readable message, and clear the outdated error, so users know where they stand.

deleteConfirmedGroup treats its two outcomes differently. On success it calls dismissDeleteConfirmDialog and then the caller's onSuccess, but on failure it hands the caller's onError straight to deleteGroup. Nothing in this function sets showDeleteConfirmDialog back to false after a failure, so the dialog stays up unless the caller happens to close it. regenerateCode already dismisses its own dialog in both outcomes, so the delete action should follow the same pattern: dismiss first, then report. The cost is that a user who wants to retry has to open the confirmation again, which seems reasonable for a destructive action.

The second weakness is the message itself. Both failure paths pass on whatever text they receive. With an empty string, deleteConfirmedGroup calls onError(""), and regenerateCode stores "" in memberActionError, which is not null but tells the user nothing. I want a short fallback sentence for each action, used only when the reported text is null or blank. Putting a fixed prefix before every message would be the other option, but it would alter texts that are already useful and could easily repeat what they say. The choice between message and fallback is the same in both places, so one small private function can make it. It accepts a nullable string, so it does not depend on how strictly regenerateInvitationCode types its message.

The third gap is in the success branch of regenerateCode. Suppose the first attempt fails with "Network error" and the second one succeeds. Today the success branch closes the dialog, refreshes and calls onSuccess, but it leaves "Network error" in memberActionError unless something else clears it. Calling dismissMemberActionError there sets the field to null. I do this before refreshInfoData, so that an error the refresh might report is not wiped out. Clearing at the start of the attempt would also work, but it would need a block body, and regenerateCode would then no longer return whatever regenerateInvitationCode returns. The field's name suggests that other member actions share it, so an undismissed error from one of those would go too; I accept that.

For a delete that fails with "Network error", the caller still receives exactly that text, only now after the confirmation has closed. For a delete that fails with "", the caller receives "The group could not be deleted. Please try again." instead of the empty string. A message of only spaces gets the same fallback. Signatures stay as they are, so callers need no change. If a caller already closes the confirmation in its own onError, the second dismissal should be harmless, because it only sets the same flag to false again.

Tests should pin down that a failed delete closes the confirmation before onError runs, that a non-blank message arrives unchanged, and that a blank one becomes the right fallback for each action. One more should let regeneration fail and then succeed, and expect memberActionError to be null afterwards.

@@ -17,26 +17,49 @@
 
 fun GroupDetailViewModel.dismissDeleteConfirmDialog() = updateInfoDialogState(showDeleteConfirmDialog = false)
 
+/** Deletes the group. The final confirmation closes on failure too, so it does not cover the error. */
 fun GroupDetailViewModel.deleteConfirmedGroup(onSuccess: () -> Unit, onError: (String) -> Unit) =
-    deleteGroup(onSuccess = { dismissDeleteConfirmDialog(); onSuccess() }, onError = onError)
+    deleteGroup(
+        onSuccess = {
+            dismissDeleteConfirmDialog()
+            onSuccess()
+        },
+        onError = { message ->
+            dismissDeleteConfirmDialog()
+            onError(messageOrFallback(message, "The group could not be deleted. Please try again."))
+        }
+    )
 
 fun GroupDetailViewModel.dismissLeaveDialog() = updateInfoDialogState(showLeaveDialog = false)
 
 fun GroupDetailViewModel.dismissRegenerateDialog() = updateInfoDialogState(showRegenerateCodeDialog = false)
 
-/** Makes a new invitation code and reloads the group so the new code shows. */
+/**
+ * Makes a new invitation code and reloads the group so the new code shows. Success also clears
+ * an error that an earlier attempt left in the info state.
+ */
 fun GroupDetailViewModel.regenerateCode(onSuccess: () -> Unit) =
     regenerateInvitationCode(
         onSuccess = {
             dismissRegenerateDialog()
+            dismissMemberActionError()
             refreshInfoData()
             onSuccess()
         },
         onError = { message ->
             dismissRegenerateDialog()
-            infoUiState = infoUiState.copy(memberActionError = message)
+            infoUiState = infoUiState.copy(
+                memberActionError = messageOrFallback(
+                    message,
+                    "The invitation code could not be regenerated. Please try again."
+                )
+            )
         }
     )
+
+/** The reported [message], or [fallback] when it is null or blank and would tell the user nothing. */
+private fun messageOrFallback(message: String?, fallback: String): String =
+    if (message.isNullOrBlank()) fallback else message
 
 fun GroupDetailViewModel.dismissMemberSheet() = updateInfoMemberState(showMemberSheet = false)
 
